The board's reply mode can point at the wrong place. If the screen is recreated while someone is writing a reply, for example on rotation, the typed text survives but the reply target does not. The next send then quietly becomes a new top-level comment. Going the other way, if the comment being answered is deleted, the screen keeps saying "답글" and the next send still goes out as a reply to a comment that no longer exists. The reply target should survive recreation, and it should be dropped as soon as its comment is no longer on the board.

The reply target lives only in the `rcIdx` field. The reply button in a row sets it and switches the hint to "답글". A successful send sets it back to null and the hint to "댓글". `setHttpRequestAdd` appends `RCIDX` to the form body only while `rcIdx` is non-null. So the field alone decides whether a send is a reply or a new comment. Nothing outside those two places keeps it in step with what the user sees.

The first gap is recreation. An Activity is rebuilt on a configuration change. The `EditText` keeps its text through the platform's own view state. The hint set in code is probably reset to whatever the layout declares, and `rcIdx` comes back as null. Nothing in the class saves it. Take a user who tapped reply on the comment with rc_idx "15", typed an answer and rotated the phone. Their send today produces a body of the form IDX=…&RTIDX=…&KIND=0&CONTENT=… with no `RCIDX`, so the server stores a top-level comment. The user gets no sign that the reply was lost.

The second gap is deletion. `setHttpRequestDel` sends the row's rc_idx and reloads the list on a "true" answer, but it never compares that id with `rcIdx`. In the same scenario, if the user deletes comment "15" while the reply is pending, the list comes back without it. The hint still reads "답글", and the next send still carries RCIDX=15. Depending on the server, that is either an orphan reply or a refused request. A refusal leaves the text and target in place, so the user is stuck resending into nothing. The same stale state appears when the comment vanishes for any other reason, such as being deleted from another device and the list being refreshed in `onResume`.

I want a single place that sets both the field and the hint, so the two can never disagree. A small private method taking the new target will do: a non-null id sets the hint to "답글", and null restores "댓글". The add-success branch then clears the target through that method instead of two separate statements. The row's reply button sets the target through it as well and still requests focus itself. Restoring from saved state deliberately does not grab focus, because the EditText's own state already covers that.

For recreation, I save `rcIdx` in `onSaveInstanceState` under a private key, and restore it in `onCreate` after `init()`. `editContent` is assigned before `init()`, so the hint can be set there safely. I considered restoring the hint only and leaving the field, or saving the whole row Dictionary, but the id is all the send needs. Re-checking it against the next list answer covers the case where the comment disappeared in the meantime.

For staleness, the list handler is the natural checkpoint, since every reload comes through it: the one in `onResume`, the one after a send and the one after a delete. After `arrayList` is refilled and the adapter notified, the handler checks for a non-null `rcIdx`. If no row has a matching "rc_idx", it drops the target. The check reads `arrayList`, not `dicArray`, so it judges against exactly what the screen now shows. If the answer is null the list is empty and the target is dropped. I think that is right, because the user can no longer see what they would be answering.

I also clear the target directly in the delete-success branch when the deleted id equals `rcIdx`. The reload that follows would clear it anyway. The direct clear covers the case where that reload fails and ends in `httpRequestErrorMsg`, which leaves the old rows on screen. To compare, I hoist the row's id into a final local before building the URL. The URL string stays exactly the same, so the server sees no change. The comparison is written as `null != rcIdx && rcIdx.equals(delIdx)`, so a row without an id cannot throw.

Several things stay as they are. The form body's field names and order are unchanged, `RCIDX` is still appended only while a target is set, and the empty-text toast and the rule that spaces are sent are untouched. A failed send still keeps the text and the target. Deleting a different row, or a reply under the target comment, leaves the target alone, because only an exact id match or its absence from the reloaded list clears it. Callers still start the screen with the same two extras and are unaffected.

Two examples show the new behaviour. In the first, the user replies to "15" and rotates. `onSaveInstanceState` stores "15", `onCreate` restores it and shows "답글", and `onResume` reloads the list. Since row 15 is still there the target stays, and the send ends with &RCIDX=15. In the second, the user replies to "15" and then deletes row 15. The delete answer clears the target and the hint becomes "댓글". The reload finds no row 15, so there is nothing more to do, and the next send is a top-level comment, as the hint says.

A test should cover both paths. It should recreate the activity with a target set and check that the next add body contains the RCIDX, and it should feed a list answer that lacks the target row and check that the hint returns to "댓글" and the body has no RCIDX. It should also check that a list answer still containing the row keeps the target.

@@ -45,6 +45,8 @@
     private String kind;
     /** rc_idx of the comment a reply goes to; null for a new comment */
     private String rcIdx;
+    /** Key under which rcIdx is kept across recreation of the screen. */
+    private static final String STATE_RC_IDX = "RC_IDX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +94,14 @@
         // init builds the adapter before onResume starts the first list request, so the answer
         // always finds an adapter to notify.
         init();
+
+        // A reply that was being written survives recreation, so the next send still goes to the
+        // same comment; the first list answer drops it again if that comment is gone.
+        if (null != savedInstanceState)
+        {
+            String savedRcIdx = savedInstanceState.getString(STATE_RC_IDX);
+            if (null != savedRcIdx) setReplyTarget(savedRcIdx);
+        }
     }
     private void init()
     {
@@ -103,8 +113,7 @@
             {
                 // Remembers which comment the next send answers; the hint and focus show the user
                 // that a reply is being written.
-                rcIdx = dic.getString("rc_idx");
-                editContent.setHint("답글");
+                setReplyTarget(dic.getString("rc_idx"));
                 editContent.requestFocus();
             }
 
@@ -147,6 +156,10 @@
                 arrayList.clear();
                 if (null != dicArray) arrayList.addAll(dicArray);
                 listBoardAdapter.notifyDataSetChanged();
+
+                // A reply can only go to a comment that is still on the board; otherwise the next
+                // send becomes a new comment again.
+                if (null != rcIdx && !hasRow(rcIdx)) setReplyTarget(null);
             }
         }, url, "list");
     }
@@ -179,9 +192,8 @@
                 if (null != dicArray && dicArray.size() > 0 && "true".equals(dicArray.get(0).getString("result")))
                 {
                     editContent.setText("");
-                    editContent.setHint("댓글");
                     // Cleared so the following send is a new comment again.
-                    rcIdx = null;
+                    setReplyTarget(null);
                     setHttpRequest();
                 }
             }
@@ -189,8 +201,9 @@
     }
     private void setHttpRequestDel(Dictionary dic)
     {
+        final String delIdx = dic.getString("rc_idx");
         // The id is appended straight to the delete URL, so that URL must end ready to take it.
-        String url = constant.URL_RECOMMAND_DEL + dic.getString("rc_idx");
+        String url = constant.URL_RECOMMAND_DEL + delIdx;
 
         new HttpRequest(new HttpRequest.HttpRequestListener() {
             @Override
@@ -204,6 +217,8 @@
             {
                 if (null != dicArray && dicArray.size() > 0 && "true".equals(dicArray.get(0).getString("result")))
                 {
+                    // The comment being answered is gone, even if the reload below fails.
+                    if (null != rcIdx && rcIdx.equals(delIdx)) setReplyTarget(null);
                     setHttpRequest();
                 }
             }
@@ -219,6 +234,31 @@
             Util.showDialog(this, "알림", "인터넷 환경이 불안정 합니다.\r\n 다시 시도해 주세요.", null);
     }
 
+    /**
+     * Sets the comment the next send answers and keeps the hint in step with it; null makes the
+     * next send a new comment.
+     */
+    private void setReplyTarget(String target)
+    {
+        rcIdx = target;
+        editContent.setHint(null != target ? "답글" : "댓글");
+    }
+    private boolean hasRow(String idx)
+    {
+        for (Dictionary dic : arrayList)
+        {
+            if (idx.equals(dic.getString("rc_idx"))) return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (null != rcIdx) outState.putString(STATE_RC_IDX, rcIdx);
+    }
+
     @Override
     protected void onResume()
     {
